The decoder tests check a good clip only when it is read from a file. The constructor that takes the clip as bytes in memory is exercised only by inputs that must fail. The viewer also loads clips straight from memory, so nothing shows that this path finds the three pictures, skips the embedded thumbnail and sets progress and slider the same way the file path does. The rejection list also misses the plainest bad inputs: an empty array, and a header with no picture after it. When a byte input wrongly passes, the failure message is unreadable. These gaps should be closed.

Today `decodesEachPictureBetweenHeaders` writes `mjpeg()` to a temporary file and builds the decoder with `new Decoder(file, progress, slider)`. It adds a listener that counts down a latch, starts the decoder and waits up to 20 seconds. It then checks the sizes 64x48, 32x32 and 80x20 in that order, a progress value of 100, and a slider with minimum 0, maximum 2 and value 0. All of that runs against the `File` constructor only.

The `byte[]` constructor does appear in `rejectsInputWithoutPicture`, as `new Decoder((byte[]) input, new FlatProgressBar(), new FlatSlider())`. There it is fed only inputs that must throw. So the test file never shows that the in-memory path accepts a valid clip at all. That path matters because the viewer's `load` takes the clip as bytes. The viewer test passes `DecoderTest.mjpeg()` to it, and the decoder behind it probably comes from this constructor. A fault that affects only the in-memory path would show up only indirectly there. Examples would be bytes read from the wrong offset, or a length mistaken by one so that the last FF D9 is lost. The checks in this file are exact about sizes and order, and they should cover that path too.

I want to check the same finished state for both constructors without copying the latch, the loop over images and five assertions. The clean way is to move everything after the decoder's construction into a static helper, `assertDecodesClip`. It takes the decoder together with the progress bar and slider that were handed to it. The file test then writes the file, builds the decoder from it and calls the helper. A new test, `decodesEachPictureFromBytes`, builds the decoder from `mjpeg()` directly and calls the same helper. Every check that exists today stays, with the same expected values. The only difference is that they now run twice, once per input path.

I considered a parameterised test, but the file already uses plain JUnit 4 `@Test` methods with no runner. A helper keeps that style and needs no new dependency. I also considered comparing the images from the two paths pixel by pixel. That would add nothing beyond the size checks, which already prove the thumbnail was skipped, because a thumbnail taken for the second picture would come out as 8x8. It would also couple the test to ImageIO's decoding of the same bytes twice.

The helper keeps the comment that the listener fires only after all pictures are decoded and the slider is set. That comment stays true, because the helper registers the listener before `start()`, exactly as the test did. The helper must take the progress bar and slider from its caller rather than make its own, because those are the objects the decoder writes into.

For the rejection side, the current list has four inputs. The first is text with no start marker. The second is a missing file. The third is `{ 1, 2, FF, D9 }`, an end marker with no start. The fourth is a 16x16 picture cut two bytes short. None of them is empty. None of them looks like the start of a real clip that stops after its header. An empty array is the most likely thing a caller hands over after a failed download or a zero-length read. The class comment already says that inputs with no closed picture must throw, and an empty input has none. A header alone, `--frame` followed by `Content-Type: image/jpeg` and the blank line, is the same bytes that open `mjpeg()`. It has no FF D8 anywhere, so it must also throw IOException rather than yield an empty list. I add both to `inputs` and extend the comment that lists what each input stands for.

When one of the byte inputs fails to throw today, the message reads "no exception for [B@" followed by a hash. That says nothing about which of the arrays it was. I make `fail` print `Arrays.toString` of the array when the input is a `byte[]`, and keep the `File` case as it is. For the third input this would read "no exception for [1, 2, -1, -39]". `Arrays` is already imported for `copyOf`, so no import changes. The catch still takes only IOException, so the AssertionError from `fail` still escapes as before.

Take two example inputs. Under the present lines, `new Decoder(mjpeg(), …)` is never built outside the viewer test, so a broken in-memory path passes this class. With the new test it must give the sizes array `{ 64, 48, 32, 32, 80, 20 }`, progress 100 and a slider of 0 to 2 at 0, just as the file does. Under the present lines, `new byte[0]` is not tried at all. With the new entry it must throw IOException, or the test fails with "no exception for []".

The header comment at the top of the class describes what the tests prove, so I update it. It should say that decoding from a file and from the same bytes in memory must give the three sizes, and that empty inputs are among those that must throw. `mjpeg()` and its signature stay untouched, since the viewer tests call it and write its result to a file. The existing test method keeps its name, so nothing that refers to it by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the decoder on a clip built in memory as a camera writes it: three ImageIO pictures of
  * distinct sizes, each after a text header, the second carrying a whole JPEG thumbnail in an
- * application segment. Decoding on the decoder's thread must give the three sizes in order, full
- * progress and a slider from 0 to 2. Inputs with no closed picture must make the constructor throw
+ * application segment. Decoding on the decoder's thread, from a file and from the same bytes in
+ * memory, must give the three sizes in order, full progress and a slider from 0 to 2. Inputs with
+ * no closed picture, empty ones and a lone header included, must make the constructor throw
  * IOException.
  */
 package sytetec.applications.mjpegviewer.mjpeg;
@@ -72,15 +73,13 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void decodesEachPictureBetweenHeaders() throws Exception
+    /**
+     * Starts the decoder on its own thread, waits for its listener and checks the finished state
+     * that the clip of mjpeg() must give, whatever the decoder was built from. The progress bar and
+     * slider must be the ones handed to the decoder.
+     */
+    static void assertDecodesClip(Decoder decoder, FlatProgressBar progress, FlatSlider slider) throws Exception
     {
-        File file=File.createTempFile("clip", ".mjpg");
-        file.deleteOnExit();
-        Files.write(file.toPath(), mjpeg());
-        FlatProgressBar progress=new FlatProgressBar();
-        FlatSlider slider=new FlatSlider();
-        Decoder decoder=new Decoder(file, progress, slider);
         CountDownLatch done=new CountDownLatch(1);
         decoder.addActionListener(e -> done.countDown());
         decoder.start();
@@ -106,6 +105,26 @@
     }
 
     @Test
+    public void decodesEachPictureBetweenHeaders() throws Exception
+    {
+        File file=File.createTempFile("clip", ".mjpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), mjpeg());
+        FlatProgressBar progress=new FlatProgressBar();
+        FlatSlider slider=new FlatSlider();
+        assertDecodesClip(new Decoder(file, progress, slider), progress, slider);
+    }
+
+    @Test
+    public void decodesEachPictureFromBytes() throws Exception
+    {
+        // The clip handed over in memory, as a viewer loads it, must decode as the saved file does.
+        FlatProgressBar progress=new FlatProgressBar();
+        FlatSlider slider=new FlatSlider();
+        assertDecodesClip(new Decoder(mjpeg(), progress, slider), progress, slider);
+    }
+
+    @Test
     public void rejectsInputWithoutPicture() throws Exception
     {
         File text=File.createTempFile("notes", ".mjpg");
@@ -113,9 +132,11 @@
         Files.write(text.toPath(), "no pictures here\n".getBytes(StandardCharsets.US_ASCII));
         byte[] truncated=jpeg(16, 16, Color.black);
         // Each input must throw: text with no start marker, a missing file whose read fails, an
-        // end marker with no start, and a picture cut before its closing FF D9.
+        // end marker with no start, a picture cut before its closing FF D9, an empty input, and a
+        // camera header with no picture after it.
         Object[] inputs={ text, new File(text.getPath()+".missing"), new byte[] { 1, 2, (byte) 0xFF, (byte) 0xD9 },
-                          Arrays.copyOf(truncated, truncated.length-2) };
+                          Arrays.copyOf(truncated, truncated.length-2), new byte[0],
+                          "--frame\r\nContent-Type: image/jpeg\r\n\r\n".getBytes(StandardCharsets.US_ASCII) };
         for (Object input : inputs)
         {
             try
@@ -123,7 +144,7 @@
                 if (input instanceof File) new Decoder((File) input, new FlatProgressBar(), new FlatSlider());
                 else new Decoder((byte[]) input, new FlatProgressBar(), new FlatSlider());
                 // fail throws an AssertionError, which the catch below does not take.
-                fail("no exception for "+input);
+                fail("no exception for "+(input instanceof byte[] ? Arrays.toString((byte[]) input) : input));
             }
             catch (IOException e)
             {
